When a customer search has returned everything the server has, the result list still lets the user pull up for more. Each such pull sends another request that brings nothing and explains nothing. Once the last results are loaded, pulling up should no longer be offered, and a user who pulled to get there should see a short message. Pull-down refresh and the history view should behave as before.

At present every handled response ends the same way: the adapter is notified and pageIndex goes up by one, whatever number of rows arrived. Half a second after a request finishes, the list only has its refresh indicator stopped and the dialog dismissed. Nothing in that sequence asks whether the server still has rows, so the user can keep pulling up past the end, and every pull costs a request and advances pageIndex again.

The information needed is already there. After the increment, pageIndex is the number of pages loaded since the last refresh, so a complete set of pages holds pageIndex times pageSize rows. If lstResult holds fewer, some page came back short and the end is reached. I prefer this comparison to a separate boolean, because a boolean would have to be reset on every new search, whereas the comparison corrects itself: a refresh puts pageIndex back to 0, and no list size is below 0, so the end no longer counts as reached until the new response arrives.

Take a page size of 20 and a keyword matching 26 customers. The first response gives 20 rows and pageIndex 1; 20 is not below 20, so both directions stay on. The pull-up adds 6 rows and pageIndex becomes 2; today a further pull asks for page 2 and moves pageIndex to 3 for nothing, while with the change 26 is below 40, so the message appears and only pull-down remains. A keyword with 3 matches has 3 below 20 right after the first page, so pulling up is off at once, without a message, since the first page reloads on every keystroke and a toast each time would be a nuisance. With exactly 20 matches one extra pull is still needed, because a full page cannot be told from a last one; the empty answer then leaves 20 below 40.

I change the mode in the delayed runnable, after onRefreshComplete, and not directly in onHttpSuccess. At response time the indicator is still running, and switching the direction under it could probably leave the wrong loading view behind. The delay brings one hazard: the user may have emptied the search box in the meantime, and the history view has pulling disabled. So the mode is left alone when the trimmed text is empty, and the message is held back in that case too. The overview comment at the top promises pulling in both directions without a limit, so it has to be reworded.

A test should pin down the 26, 20 and 3 row cases, a pull-down after the end that returns a full first page and turns pulling up back on, and clearing the box within the half second, which must leave the history list not pullable. One assumption still has to be checked: that the server honours the requested page size. If it caps pages at a smaller number, the first page would look short and later rows would be out of reach.

@@ -2,9 +2,10 @@
  * Lets the user pick a customer, and optionally a house, by typing a name, and returns the choice
  * to the calling activity as a result Intent. While the search box is empty, the list shows
  * locally stored search history of type 11 and pull-to-refresh is off. Once text is present, the
- * list switches to server results and can be pulled in both directions. Each keystroke and each
- * pull-down restarts paging at page 0 and cancels pending requests; a pull-up asks for the next
- * page, and onHttpSuccess appends the rows and advances pageIndex. Picking a row saves the keyword
+ * list switches to server results and can be pulled in both directions until a page comes back
+ * short; after that only pull-down is left. Each keystroke and each pull-down restarts paging at
+ * page 0 and cancels pending requests; a pull-up asks for the next page, and onHttpSuccess appends
+ * the rows and advances pageIndex. Picking a row saves the keyword
  * to history, while the add button returns the typed name with zero IDs.
  */
 package com.brirador.wygljava.activity.charge;
@@ -299,18 +300,46 @@
             adpResult.notifyDataSetChanged();
 
             pageIndex++;
-        }
+
+            // Page 0 stays silent because it is loaded again on every keystroke; only a pull-up
+            // that reaches the end is answered with a message.
+            String contentSearch = edtSearch.getText().toString().trim();
+            if (pageIndex > 1 && !contentSearch.isEmpty() && isLastPageLoaded()) {
+                toastShow("没有更多数据了", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * True once any page loaded since the last refresh came back short. Example with pageSize 20:
+     * 26 rows after two pages is below 40, so there is nothing left to request. Right after a
+     * refresh pageIndex is 0 and the result is false.
+     */
+    private boolean isLastPageLoaded() {
+        return lstResult.size() < pageIndex * pageSize;
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow. With an empty search box the history list is
+     * showing, and its mode is left alone.
+     */
+    private void updatePullMode() {
+        if (edtSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        listView.setMode(isLastPageLoaded() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void onHttpFinish() {
         // Runs 500 ms later on mHandler, stopping the pull-to-refresh indicator and dismissing the
-        // dialog.
+        // dialog. The pull mode is changed only after the indicator has stopped.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.onRefreshComplete();
                 dialogDismiss();
+                updatePullMode();
             }
         }, 500);
     }
